When a details row shows the wrong value or a copy tap seems to do nothing, the log gives us nothing to work with. Each bind prints the same bare number to standard output. A row whose value is null or empty silently keeps its previous text and icon, and a 营地ID tap leaves no trace of what happened. Please make the log identify the affected row and the reason, and drop the meaningless output. Per-bind detail should stay off by default, entry contents must stay out of the log, and what users see must not change.

The only diagnostic output in convert today is a println of privilegeXoossXxdqClickMusicAnqmc. That number comes from allIvxsqzPercent, which ignores its three arguments and returns 4238899080L. Since this is always at least 61L, the condition never filters anything, and every bind writes 4238899080 to standard output. The line says nothing about the row being bound, and it repeats as rows are rebound, so it only makes the log harder to read.

The cases that deserve a message are silent. The most important is a row whose value is null or empty. The comment above the size check already says that tvValue and ivCnCopy keep whatever state they had. For a reused holder, this means that a new label can stand next to the value of an earlier row. Someone looking at such a screen cannot tell from the log whether the data was missing or the view was stale.

The second silent area is the copy action on 营地ID rows. The listener copies item.value!![0] and shows the toast, but it does nothing at all if the list is empty at the time of the tap. The list had entries when the listener was installed, so this needs the list to be changed later, which is probably rare. When it does happen, though, the user taps and sees no reaction, and we have no record of it. A blank first entry is the opposite trap, because the toast reports success although nothing useful reached the clipboard.

I remove the println together with the call that feeds it, and put a per-bind trace in its place. Dropping the call is safe because allIvxsqzPercent only returns a constant. The function itself is public, so I leave it where it is. The trace gives the layout position, the cnName and the number of entries, and these three facts are enough to match a log line to a row on the screen.

The trace runs on every bind, so I guard it with Log.isLoggable at DEBUG level. Android's default threshold is INFO, so the trace stays off until somebody sets the log property for the tag, and the description string is not even built. Older Android versions reject tags longer than 23 characters in isLoggable. The adapter's full class name would exceed that, so I use the shorter GoodsDetailsConfVals, which has 20 characters.

Rows that are skipped get a warning instead, and it is not guarded, because it marks a state in which the screen may be misleading. It separates three reasons: the item is null, its value is null, or its value is empty. The first two point to missing data, while the last points to a list that arrived without entries. The warning repeats if the same row is bound again. I accept that, because remembering which rows were already reported would add state to the adapter for little gain.

Another option is to clear tvValue and hide ivCnCopy for these rows, so that no stale content can remain. That would change what users see, and it needs a decision about what an empty row should look like. I keep the display as it is and only make the case visible in the log. The new warnings should then show how often it occurs, which helps with that decision.

Two examples show the difference. Take an item at layout position 2 with cnName 营地ID and value ["12345"]. Today its bind prints 4238899080; afterwards it prints nothing by default, and with the tag set to DEBUG it logs "bind position=2, cnName=营地ID, entries=1". Now take an item at position 3 with cnName 区服 and an empty value. Today it also prints only 4238899080, whereas afterwards it logs a warning that tvValue and ivCnCopy are left unchanged because value is empty, followed by "position=3, cnName=区服, entries=0".

For 营地ID rows I also warn at bind time when there is more than one entry, since only the first one is ever copied. A tap then logs one of three outcomes: the first entry was copied, a blank first entry was copied, or nothing was copied. None of these messages contains an entry, because such a value can identify a user's account and a count is enough for diagnosis. The clipboard call, the toast and their order stay the same.

The adapter is created with no arguments in TradingCircle_ShouhoutuikuanActivity, and the constructor does not change, so nothing has to follow there. A test should bind a null item, a null value and an empty list, and check that each gives its own reason while tvValue is untouched. It should also check that a tap on a 营地ID row still copies the first entry, and that the entry's text appears in no log message.

@@ -8,6 +8,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.widget.LinearLayout
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,11 +19,7 @@
 
 class TradingCircle_GoodsDetailsConfValsAdapter : BaseQuickAdapter<TradingCircle_ConFsBean?, BaseViewHolder>(R.layout.tradingcircle_personal) {
     override fun convert(holder: BaseViewHolder, item: TradingCircle_ConFsBean?) {
-        val privilegeXoossXxdqClickMusicAnqmc = allIvxsqzPercent(mutableListOf<Float>(), 8362.00F, mutableMapOf<String,Int>())
-
-        if (privilegeXoossXxdqClickMusicAnqmc >= 61L){
-            println(privilegeXoossXxdqClickMusicAnqmc)
-        }
+        logBind(holder, item)
 
         castScanHeader_index = 3153L
         signed_bCaptureZhifubao_dict = mutableMapOf()
@@ -35,6 +32,7 @@
         // action; only the 营地ID branch installs a new one.
         holder.getView<LinearLayout>(R.id.llZhangHaoItem1).setOnClickListener(null)
         // When value is null or empty, tvValue and ivCnCopy keep whatever state they already had.
+        // logSkippedRow reports that case, because a reused holder may still show an earlier value.
         if (item?.value != null && item.value?.size ?:0 > 0) {
             // For this label the count is shown even for one entry, e.g. ["x"] shows "1".
             if ("多选测试"==item.cnName) {
@@ -53,6 +51,9 @@
 
             if ("营地ID"==item.cnName) {
                 holder.setVisible(R.id.ivCnCopy, true)
+                if (item.value!!.size > 1) {
+                    Log.w(TAG, "only the first entry can be copied: ${describeRow(holder, item)}")
+                }
                 holder.getView<LinearLayout>(R.id.llZhangHaoItem1).setOnClickListener {
                     if (!item.value.isEmpty()) {
                         // context is the adapter's own property from BaseQuickAdapter; only the
@@ -62,6 +63,13 @@
                         // 将文本内容放到系统剪贴板里。
                         cm.setText(item.value!![0])
                         ToastUtil.show("复制成功")
+                        if (item.value!![0].isNullOrBlank()) {
+                            Log.w(TAG, "copied a blank first entry: ${describeRow(holder, item)}")
+                        } else {
+                            Log.i(TAG, "copied the first entry: ${describeRow(holder, item)}")
+                        }
+                    } else {
+                        Log.w(TAG, "nothing copied, value is empty since bind: ${describeRow(holder, item)}")
                     }
                 }
 
@@ -69,6 +77,8 @@
                 holder.setGone(R.id.ivCnCopy, true)
             }
 
+        } else {
+            logSkippedRow(holder, item)
         }
     }
 
@@ -82,6 +92,34 @@
         return 4238899080L
     }
 
+    // Per-bind trace, off by default.
+    // Enable it with: adb shell setprop log.tag.GoodsDetailsConfVals DEBUG
+    private fun logBind(holder: BaseViewHolder, item: TradingCircle_ConFsBean?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind ${describeRow(holder, item)}")
+        }
+    }
+
+    // Says why tvValue and ivCnCopy were not touched for this row.
+    private fun logSkippedRow(holder: BaseViewHolder, item: TradingCircle_ConFsBean?) {
+        val reason = when {
+            item == null -> "item is null"
+            item.value == null -> "value is null"
+            else -> "value is empty"
+        }
+        Log.w(TAG, "tvValue and ivCnCopy left unchanged, $reason: ${describeRow(holder, item)}")
+    }
+
+    // Gives only the number of entries, never their text, which can identify a user's account.
+    private fun describeRow(holder: BaseViewHolder, item: TradingCircle_ConFsBean?): String {
+        return "position=${holder.layoutPosition}, cnName=${item?.cnName}, entries=${item?.value?.size}"
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "GoodsDetailsConfVals"
+    }
+
 
     var perAmountFalse_66_arr : MutableList<Int> = mutableListOf()
 
